When the invitation QR code request fails, the activity closes the loading dialog and leaves an empty image. The user has no way to try again except leaving the screen and coming back. The same happens when the response carries an empty data field, and in that case saving is even allowed.

The user should be able to tap the code area to reload it after any failed or empty response.

Today `initPresenter` shows the loading dialog and calls `simplePresenter.getUserEnQrcode()` exactly once. Both callbacks start with `dismissDialog()`. `reqError` stops there. `reqSuccess` assigns whatever `JsonUtil.getFieldStringValue(result, "data")` returns to `codeUrl` and hands it to `ImageManager.loadUrlImage`. The code is fetched nowhere else, so a network hiccup leaves `ivCode` blank for the rest of the activity's life. A response whose data field is empty is treated as a success. It sets `codeUrl` to an empty string, which passes the `codeUrl == null` check in the save branch and lets the user save a snapshot with no code in it.

The obvious place for a retry is the image itself, since that is where the missing code would be. I could add `R.id.iv_code` to the `@OnClick` annotation. However, the binding class is probably generated from those annotations, and it currently dispatches only the two text buttons. I prefer to attach a plain `View.OnClickListener` to `ivCode` at runtime, only when a retry makes sense, and clear it again once a usable URL arrives. This keeps the normal screen non-clickable and leaves `onViewClicked` and its callers untouched.

The retry logic goes in one small private helper that both failure paths call. That covers `reqError` and a `reqSuccess` whose data is null or empty. When the listener fires, it first removes itself and marks the image non-clickable, then shows the loading dialog and repeats the original request. A quick double tap therefore cannot start two requests. If that request fails too, the helper re-arms the listener. When a response with a non-empty URL arrives, `reqSuccess` also clears the listener before loading the image, so later taps on a shown code do nothing. In the empty-data case, `codeUrl` is left as it was, normally still null, so the save button keeps refusing. I keep the existing `codeUrl == null` check in the save branch as it is. The comment at the top describing the callbacks needs updating to mention the retry and the empty-data rule.

Two examples. A response `{"data":""}` today sets `codeUrl` to `""`, loads nothing, and tapping save renders and saves `rlContent`. With the new lines, `codeUrl` stays null, save returns immediately, and tapping the image re-requests the code. A network failure today leaves a dead screen. Afterwards, a tap on the image shows the loading dialog and calls `getUserEnQrcode()` again. If that call returns `{"data":"http://…/qr.png"}`, the URL is stored, the image loads, and the image stops reacting to taps.

A test should check several things. After `reqError()`, `ivCode` has a click listener. Performing a click calls `getUserEnQrcode()` once and leaves `ivCode` non-clickable. After `reqSuccess` with empty data, `codeUrl` is still null and the listener is armed. After `reqSuccess` with a real URL, no listener is attached.

@@ -2,7 +2,8 @@
  * Shows a QR code image fetched from the server and lets the user save or share a snapshot of the
  * content area. initPresenter opens a loading dialog and asks the presenter for the code.
  * reqSuccess or reqError closes that dialog, and reqSuccess also stores the URL and loads it into
- * ivCode. Saving does nothing until that URL is set and needs write-storage permission. Save and
+ * ivCode when it is not empty. After an error or an empty URL, tapping ivCode requests the code
+ * again. Saving does nothing until that URL is set and needs write-storage permission. Save and
  * share both render rlContent through getViewBitmap.
  */
 package com.lannovia.workdrop_android.ui.mine.diyou;
@@ -107,14 +108,38 @@
         dismissDialog();
 
         // The response's data field is taken as the image URL, and setting codeUrl lets the save
-        // button proceed.
-        codeUrl = JsonUtil.getFieldStringValue(result, "data");
+        // button proceed. An empty URL counts as a failure and leaves codeUrl unchanged.
+        String url = JsonUtil.getFieldStringValue(result, "data");
+        if (url == null || url.isEmpty()) {
+            enableRetry();
+            return;
+        }
+        ivCode.setOnClickListener(null);
+        ivCode.setClickable(false);
+        codeUrl = url;
         ImageManager.loadUrlImage(ivCode, codeUrl);
     }
 
     @Override
     public void reqError() {
         dismissDialog();
+        enableRetry();
+    }
+
+    /**
+     * Lets a tap on ivCode request the code again. The listener removes itself before the request
+     * so repeated taps start only one request; a further failure arms it again.
+     */
+    private void enableRetry() {
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivCode.setOnClickListener(null);
+                ivCode.setClickable(false);
+                showLoadingDialog();
+                simplePresenter.getUserEnQrcode();
+            }
+        });
     }
 
     @Override
